When a shot is not accepted yet, a detection configuration only says that something still lacks enough success, not which configured detection it is. Let callers find out which detections are still outstanding, so the user can be guided. Existing results must stay the same.

processAllDetections ends in a pair of booleans. For the second flag it asks each configured detection hasEnoughSuccess, collects the answers into a list of booleans and folds them with all. By then the link between an answer and its detection is gone. The view model, which destructures the pair from isFullyDetected, can learn that the frame is not done but not whether the face, the text, the rectangle or the barcode is holding it up.

I want a public query, pendingDetections, that keeps the detections themselves and filters out those with enough success. Returning Detection instances needs no new type, and a caller can compare them with the configuration's own properties. Widening the returned pair would also carry the information, but callers destructure it and tests compare it with plain pairs, so I leave that shape alone. The second flag then becomes "nothing is pending", which keeps one definition of outstanding instead of two that could drift apart.

Take a face detection with enough success and a text detection without, the other two null. Today the list is true, false and the flag is false, with no hint about text. With the query, the pending list holds just the text detection, and the flag is still false because that list is not empty. With all four null, the boolean list is empty and all gives true; the pending list is empty too, so the flag stays true.

The present code asks every configured detection, in the order face, text, rect, barcode, without stopping at the first false. filterNot over the same order does likewise, still in the caller's context, so the number and sequence of hasEnoughSuccess calls for this flag do not change. The comment on processAllDetections that explains the null case through all needs rewording, since only the first check still uses it. A test should pin the mixed case, the order with several pending, and the empty configuration.

@@ -39,8 +39,20 @@
     }
 
     /**
+     * The configured detections that have not had enough success over their window yet, in the
+     * order face, text, rect, barcode. Only reads their state, it does not run them. Empty when
+     * none is configured.
+     */
+    suspend fun pendingDetections(): List<Detection> = listOfNotNull(
+        faceDetection,
+        textDetection,
+        rectDetection,
+        barcodeDetection
+    ).filterNot { it.hasEnoughSuccess() }
+
+    /**
      * Both flags are true when every non-null detection has enough success. With all four null,
-     * the lists are empty and `all` returns true.
+     * there is nothing to check and both are true.
      */
     suspend fun processAllDetections(): Pair<Boolean, Boolean> {
         // This check runs on the IO dispatcher. The second check runs on the caller's context.
@@ -53,12 +65,7 @@
             ).all { it.hasEnoughSuccess() }
         }
 
-        val isTargetDetected = listOfNotNull(
-            faceDetection?.hasEnoughSuccess(),
-            textDetection?.hasEnoughSuccess(),
-            rectDetection?.hasEnoughSuccess(),
-            barcodeDetection?.hasEnoughSuccess()
-        ).all { it }
+        val isTargetDetected = pendingDetections().isEmpty()
 
         return isTemporaryFullyDetected to isTargetDetected
     }
